The screen that lists the matched messages of one conversation sets up its rows for reading only. Someone who searches the chat history for an address or an order number finds the message, but nothing this screen sets up lets them take the text away. They have to retype it or look for it again in the chat.

Holding a finger on a row should copy that message's full text to the clipboard and briefly confirm it. The rest of that gesture should do nothing more: lifting the finger must not also tap the row, and dragging on must not scroll. Short taps, ordinary scrolling and what callers pass in stay as they are.

The screen takes a list of strings from the CONVERSATION_MODEL extra and turns each one into a row, hands the rows to the adapter, sets the search word and calls notifyDataSetChanged. After that it is finished. It registers nothing for touch on the RecyclerView, so the message text goes into the rows and this class offers no way to get it out again. For a search result that is an odd place to stop, because the found text is usually what the person came for.

The activity is a sensible home for this, since it already holds both the RecyclerView and the strings. The alternative is a long-click listener inside the adapter's row holders. The adapter is a separate class, though, and its name suggests it probably serves chat history search in general, so copying might then turn up on screens where nobody asked for it. A RecyclerView.SimpleOnItemTouchListener feeding a GestureDetector keeps the behaviour on this one screen and leaves the adapter alone.

For the text itself I keep a reference to the incoming list in a field named messages, rather than reading it back from the IMChatHistorySearchResult rows. The rows are built from that list in order, so the adapter position of a row is also the index of its string. This assumes the adapter shows exactly one view per entry, with no header row. That is probably so, but it needs checking, because a header would shift every copy by one.

Detecting the hold is only half of the work. If a row has a click listener and no long-click listener, Android still delivers a click when the finger lifts after a long hold. The user would copy the text and then be thrown into whatever the tap opens. So onLongPress records in longPressHandled whether something was copied, and onInterceptTouchEvent returns that flag. From the next event on, the RecyclerView takes the gesture over and the row receives a cancel instead of an up. The flag is reset on ACTION_DOWN, so each new touch starts clean.

That interception has a side effect worth accepting knowingly. After a copy, dragging with the same finger no longer scrolls the list, because the touch listener owns the gesture until it ends. A drag that starts before the hold is recognised is unaffected: the GestureDetector drops its pending long press once the finger moves beyond the touch slop, the flag stays false, and the list scrolls as it does today.

Take a list holding "明天发货吗" and "货已发出". At present, holding the second row triggers nothing from this class and the clipboard keeps its old content. With the new code the position is 1, messages.get(1) gives "货已发出", that string becomes the primary clip, and a short toast says "已复制". A quick tap on the same row leaves longPressHandled false, so onInterceptTouchEvent returns false and the row handles the tap as before.

Two cases must end without a copy. A hold on the empty area below the last row makes findChildViewUnder return null, so the handler returns early. A row that is being laid out again can report NO_POSITION, which is -1, and copyMessage refuses anything below zero or at or beyond messages.size(). In both cases the flag stays false, so the touch is not swallowed and no confirmation appears for something that did not happen.

Callers need no change. IMNavHelp starts this activity by its class with an Intent, and neither the class name nor any extra it reads is different. The clip label reuses getCommonTitle(), which keeps the wording in one place, and the toast text is a literal in the class just as the title is. The opening comment should mention the hold, since it describes what the screen does. If the row views already carry a long-click listener of their own, both would fire, so that has to be checked in the adapter.

A test should launch the activity with two different strings, hold the second row and assert that the clipboard holds exactly the second string. It should also give the rows a click listener and assert that it does not run after a hold but does run after a short tap. A hold below the last row should leave a previously set clip untouched. Finally, a hold followed by a tap on another row should still deliver that tap, which pins the reset of longPressHandled.

@@ -2,12 +2,19 @@
  * Shows the matched messages of one conversation in a vertical list; the caller passes them in as
  * intent extras. Each string in the CONVERSATION_MODEL list becomes one row that shares the
  * conversation's avatar, name, code and user id, and the search word goes to the adapter for
- * highlighting.
+ * highlighting. A long press on a row copies the text of its message to the clipboard.
  */
 package com.alibaba.wireless.im.ui.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +32,10 @@
     private IMChatHistorySearchAdapter mAdapter;
     private String key;
     private String conversationId;
+    // The message texts in row order, so an adapter position is also an index into this list.
+    private List<String> messages;
+    // True from the moment a long press has copied a message until the next touch begins.
+    private boolean longPressHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         // The list extra must be present, because the loop below iterates it directly; the other
         // extras may be null, and rows then clear those fields.
         final ArrayList<String> result = intent.getStringArrayListExtra(IMSearchConstant.CONVERSATION_MODEL);
+        messages = result;
         final String head  =  intent.getStringExtra(IMSearchConstant.CONVERSATION_HEAD);
         final String name  =  intent.getStringExtra(IMSearchConstant.CONVERSATION_NAME);
         final String code  =  intent.getStringExtra(IMSearchConstant.CONVERSATION_CODE);
@@ -77,5 +89,41 @@
         mAdapter.setKey(key);
         mAdapter.notifyDataSetChanged();
 
+        initLongPressCopy();
+    }
+
+    private void initLongPressCopy() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                longPressHandled = copyMessage(recyclerView.getChildAdapterPosition(row));
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // After a copy the row must not see the finger lift, or it would be clicked too.
+                return longPressHandled;
+            }
+        });
+    }
+
+    private boolean copyMessage(int position) {
+        // The position is NO_POSITION (-1) while the row is being laid out again.
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getCommonTitle(), messages.get(position)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
